The pull-to-refresh check only shows that one refresh, right after the first load, brings the new headline. It never checks that the old headline disappears, that a second pull fetches again, or that a rotation keeps the refreshed front. It also passes without complaint if no refresh layout is found, and every run leaves its temporary copy of the server data behind. The pull-to-refresh coverage should cover repeated refreshes and rotation, fail clearly when nothing was refreshed, and delete each data copy when its test ends.

The pull-to-refresh test works in four steps. It makes a private copy of the stub server's data with copyOfData, starts a StubServerProcess on that copy, and waits for "Harbour bridge reopens after repairs". It then rewrites sections/homepage.json in place so the headline reads "Harbour bridge opens a day early", calls the static pullToRefresh on app.root(), and waits for the new text. That shows one reload happens. It says little else about what a refresh does to the front.

The first gap is that the old headline is never checked. Take the current input: after the rewrite and the pull, the test waits for "Harbour bridge opens a day early". A front that appended the fresh story to the old list, or kept a stale item next to the new one, would pass, because the only assertion is that the new text shows up. A refresh should replace the front. So once the new headline appears, the test should assert that "Harbour bridge reopens after repairs" is no longer among app.texts(). That needs assertFalse, which the file does not import yet.

The second gap is the return value of pullToRefresh. It returns void and walks the tree quietly. If a layout change hid or renamed the SwipeRefreshLayout, the walk would trigger nothing, and the only symptom would be a ten-second wait for text that never comes. I want the helper to return how many shown layouts it fired: one for a match, the sum over the children for a ViewGroup, zero for any other view. Each caller then asserts the count is above zero. The traversal itself stays the same. It still stops descending at the first shown SwipeRefreshLayout on each branch and still keeps going into siblings, so nothing that fired before stops firing. The helper's doc comment changes to mention the count.

Third, a single pull does not show that refreshing works more than once. A listener that fetches only on its first call, or a front that ignores a reload while it thinks it is already fresh, would pass today. I am adding a test that does the first rewrite and pull as before, then rewrites "Harbour bridge opens a day early" to "Harbour bridge opens to traffic tonight". It pulls again, waits for the third headline, and checks that the second one is gone. The second rewrite happens only after the first refreshed text has appeared, so only a second fetch can show it.

Fourth, rotation. The tutorial test already uses app.rotate(), so the driver supports it. After a refresh, a rotation recreates the activity. If the recreated front were restored from something captured at first load, it would show the old headline again. The new test refreshes, rotates, waits for "Harbour bridge opens a day early" and asserts the old headline is absent. The server is still running on the edited copy during the rotation. So if the recreated screen fetches again, it can only get the new text, and the assertion holds whether the screen is restored or re-fetched. It fails only if the old content comes back.

Three tests now rewrite the same front, so the Files.write expression belongs in one helper. The helper takes the data directory, the headline to replace and the replacement. It resolves sections/homepage.json under the data directory and writes the replaced text back as UTF-8, exactly as the inline code does now. I am also having it assert that the headline is in the file before it replaces anything. String.replace with a missing target leaves the file unchanged, and the test would then wait for text that was never written. Failing at the edit gives the real cause. For the current data this check holds, because each test already waits for that headline on screen before it rewrites it.

Fifth, cleanup. copyOfData calls Files.createTempDirectory("stub-data") and returns it. Nothing deletes it. With three tests each making a copy, every run leaves three directories of JSON in the temp folder. I could delete the copy in a finally block inside each test, but the @After method already closes the app for every test, so that is the natural place. copyOfData becomes an instance method and records each target in a list field. close() closes the app first, so nothing is still reading the files, and then deletes each recorded directory.

The target is recorded right after it is created, before the walk copies anything. So a copy that fails partway through is still cleaned up. Deletion walks the copy and sorts the paths in reverse natural order, which puts every entry before its parent directory, and then deletes them one by one. For example, with a copy at /tmp/stub-data123, the path /tmp/stub-data123/sections/homepage.json sorts ahead of /tmp/stub-data123/sections, which sorts ahead of /tmp/stub-data123. Each directory is therefore empty when its turn comes.

The sorted stream sits in try-with-resources. Closing a derived stream runs the close handlers of the whole pipeline, so the directory handles that Files.walk opened are released. The deletion walk does not follow links. It does not need to: copyOfData walks the source with FOLLOW_LINKS and writes plain files and directories into the target, so the copy contains no links of its own.

close() now declares IOException. JUnit accepts a checked exception from an @After method. A failed deletion is reported against the test, which is what I want, since it would mean files were still held open. Tests that never call copyOfData leave the list empty, and their cleanup loop does nothing. For them, close() behaves exactly as it does now.

The pull-to-refresh test keeps its comments where they are still true. The comment about the server being given the copy's path stays where it is, and the comment on the pull now says that at least one layout must have been found. The original test keeps its waits and its ten-second limits. It gains the count assertion and the absence check, so its existing checks are only tightened.

The new tests take the same ten-second limits for loads and the same try-with-resources on StubServerProcess with the copy's path. Every data edit happens while that server is running, just as in the existing test. None of them depends on timing beyond waitForText.

The changes need imports for assertFalse, ArrayList, List and Comparator. Stream, Files and Path are already imported. Nothing outside the class is affected: pullToRefresh, copyOfData and the new helper are private, the list is a private field, and no test name changes.

@@ -7,6 +7,7 @@
  */
 package com.cytelio.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -41,10 +45,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
     private final AppDriver app = new AppDriver();
+    // Every temporary data copy this test made, deleted once the test is over.
+    private final List<Path> copies = new ArrayList<>();
 
     @After
-    public void close() {
+    public void close() throws IOException {
         app.close();
+        // The app is closed first, so nothing still reads a copy while it is deleted. Reverse
+        // order puts each entry before its parent, so every directory is empty when it is deleted.
+        for (Path copy : copies) {
+            try (Stream<Path> files = Files.walk(copy).sorted(Comparator.reverseOrder())) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     @Test
@@ -107,16 +122,54 @@
             app.start();
             assertTrue(app.waitForText("Harbour bridge reopens after repairs", 10000));
 
-            Path front = data.resolve("sections/homepage.json");
             // Rewrites the homepage front's headline after the first load, so only a fresh fetch
             // can show the new text.
-            Files.write(front, new String(Files.readAllBytes(front), StandardCharsets.UTF_8)
-                    .replace("Harbour bridge reopens after repairs", "Harbour bridge opens a day early")
-                    .getBytes(StandardCharsets.UTF_8));
+            rewriteFront(data, "Harbour bridge reopens after repairs", "Harbour bridge opens a day early");
             // Searches from the root, and each shown refresh layout in the tree is triggered, not
-            // just the first.
-            pullToRefresh(app.root());
-            assertTrue(app.waitForText("Harbour bridge opens a day early", 10000));
+            // just the first; at least one must have been found.
+            assertTrue(pullToRefresh(app.root()) > 0);
+            assertTrue(app.waitForText("Harbour bridge opens a day early", 10000));
+            // The fresh front replaces the old story rather than adding to it.
+            assertFalse(app.texts().contains("Harbour bridge reopens after repairs"));
+        }
+    }
+
+    /** A second pull fetches again: refreshing is not a one-time action of the front. */
+    @Test
+    public void aSecondPullToRefreshPicksUpASecondChange() throws Exception {
+        Path data = copyOfData();
+        try (StubServerProcess ignored = new StubServerProcess(data.toString())) {
+            app.start();
+            assertTrue(app.waitForText("Harbour bridge reopens after repairs", 10000));
+            rewriteFront(data, "Harbour bridge reopens after repairs", "Harbour bridge opens a day early");
+            assertTrue(pullToRefresh(app.root()) > 0);
+            assertTrue(app.waitForText("Harbour bridge opens a day early", 10000));
+
+            // The second change is made only after the first refresh has shown, so only a second
+            // fetch can show it.
+            rewriteFront(data, "Harbour bridge opens a day early", "Harbour bridge opens to traffic tonight");
+            assertTrue(pullToRefresh(app.root()) > 0);
+            assertTrue(app.waitForText("Harbour bridge opens to traffic tonight", 10000));
+            assertFalse(app.texts().contains("Harbour bridge opens a day early"));
+        }
+    }
+
+    /** A rotation after a refresh keeps the refreshed front; it does not fall back to the first load. */
+    @Test
+    public void aRefreshedFrontKeepsItsNewHeadlineAfterRotation() throws Exception {
+        Path data = copyOfData();
+        try (StubServerProcess ignored = new StubServerProcess(data.toString())) {
+            app.start();
+            assertTrue(app.waitForText("Harbour bridge reopens after repairs", 10000));
+            rewriteFront(data, "Harbour bridge reopens after repairs", "Harbour bridge opens a day early");
+            assertTrue(pullToRefresh(app.root()) > 0);
+            assertTrue(app.waitForText("Harbour bridge opens a day early", 10000));
+
+            // The server still serves the edited copy, so a reload after the rotation can only
+            // bring the new headline; the old one showing again means stale content came back.
+            app.rotate();
+            assertTrue(app.waitForText("Harbour bridge opens a day early", 10000));
+            assertFalse(app.texts().contains("Harbour bridge reopens after repairs"));
         }
     }
 
@@ -147,8 +200,11 @@
         assertTrue(app.current() instanceof BGMainActivity);
     }
 
-    /** What the end of a pull gesture does: the SwipeRefreshLayout's listener runs. */
-    private static void pullToRefresh(View view) throws ReflectiveOperationException {
+    /**
+     * What the end of a pull gesture does: the SwipeRefreshLayout's listener runs. Returns how many
+     * shown layouts were refreshed, so a caller can tell that a pull reached any at all.
+     */
+    private static int pullToRefresh(View view) throws ReflectiveOperationException {
         // isShown is false when the layout or any parent is hidden, so only visible layouts are
         // refreshed.
         if (view instanceof SwipeRefreshLayout && view.isShown()) {
@@ -157,19 +213,32 @@
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
-            return;
-        }
+            return 1;
+        }
+        int refreshed = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pullToRefresh(((ViewGroup) view).getChildAt(i));
+                refreshed += pullToRefresh(((ViewGroup) view).getChildAt(i));
             }
         }
-    }
-
-    private static Path copyOfData() throws IOException {
+        return refreshed;
+    }
+
+    /** Replaces a headline in the copy's homepage front, so the next fetch of the front serves the new text. */
+    private static void rewriteFront(Path data, String headline, String replacement) throws IOException {
+        Path front = data.resolve("sections/homepage.json");
+        String text = new String(Files.readAllBytes(front), StandardCharsets.UTF_8);
+        // A missing headline would leave the file unchanged and the wait after it would time out.
+        assertTrue(text.contains(headline));
+        Files.write(front, text.replace(headline, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Path copyOfData() throws IOException {
         // Relative path, resolved against the working directory of the test process.
         Path source = Paths.get("stubs/server/data");
         Path target = Files.createTempDirectory("stub-data");
+        // Recorded before anything is copied, so even a copy that fails partway is deleted.
+        copies.add(target);
         // Files.walk visits a directory before its entries, starting with the root. The root's
         // empty relative path maps to target itself, and parent directories are created before
         // their files are copied.
